When a customer who was anonymous on the first load signs in, the check-in screen offers the check-in options exactly once. If the view happens to be detached at that moment, the offer is lost and the customer never gets it from this presenter again.

Keep the offer open in that case, and show the options after the next successful load that finds both an attached view and a signed-in customer. The options must still appear at most once, and never for a customer who is anonymous at the time. Customers who were signed in from the start should notice no difference.

The gap is in the second half of `handleCustomerLoad`. When `pendingCheckIn` is true and `isAnonymous` is false, the function sets `pendingCheckIn` to false and only then enters the main dispatcher, where it calls `showCheckInOptions()` if `view` is not null. A null `view` therefore uses up the only chance. The existing comment says so directly: the options are skipped, not deferred. Nothing in this function sets the flag again after the first load, so the options do not come back.

The cause is that one flag answers two questions. `pendingCheckIn` records that the customer was anonymous and that we are waiting for authentication. It is also the only record that the options still have to be shown. The first question is settled at sign-in, but the second is settled only when `showCheckInOptions()` is actually called. I want a separate private flag for the second, `optionsDue`, which is set at sign-in and cleared when the options are shown.

The smaller alternative is to leave `pendingCheckIn` set until a view is there. I decide against it because the comment on that field says it waits for authentication, and it would then stay true for a customer who has already authenticated. Any code that reads this state, probably including subclasses, could draw the wrong conclusion. With a second flag, `pendingCheckIn` changes at the same point as today.

Take a customer who is anonymous on the first load and signs in, with `view` null when the second load completes. Under the present code `pendingCheckIn` goes from true to false and nothing is shown. On a third load with a view attached, `!pendingCheckIn` is true and the function returns early. Under the new code the second load sets `pendingCheckIn` to false and `optionsDue` to true, and the null view leaves `optionsDue` alone. The third load finds `optionsDue` true and a view, clears the flag and shows the options. A fourth load returns at `!optionsDue`.

Signing out in between needs care, because the options can now outlive the moment of sign-in. Suppose the options are due and the next load finds the customer anonymous again. The check on `isAnonymous` comes before everything else in this part, so the function returns and `optionsDue` stays true. The options then appear after a later load that finds the customer signed in. I think that is right, since this customer has still not seen them. For a customer who was signed in on the first load, `pendingCheckIn` is false, `optionsDue` never becomes true, and nothing is shown, just as now.

The at-most-once promise also has to hold when two calls overlap. Both could pass the `!optionsDue` check before either reaches the main dispatcher, so I test `optionsDue` again inside the `withContext` block, next to the view check. The flag is cleared there before `showCheckInOptions()` runs, so the second call finds it false. Setting the flag before switching dispatcher has another benefit: if the coroutine is cancelled at the switch, the options remain due, whereas today they would be lost.

No new trigger is needed. `loadCheckInInfo` already calls `handleCustomerLoad()` after each successful load, right after `updateView()`, so a screen that loads again when it returns gets the deferred options there. Whether every screen does load again on return still has to be checked, but it is probably the normal way in. The comment above that call and the class description should both mention the deferral. `DailyCheckInPresenter` extends this class, and it needs no change because the new flag is private and no signature or abstract member differs.

A test should cover the detached case first: anonymous load, sign-in with no view, then a load with a view, expecting exactly one `showCheckInOptions()` call, and still one after a further load. A second test should put an anonymous load between the deferral and the final signed-in load, and expect no call until the latter. A third should start signed in and expect no call at all.

@@ -14,8 +14,10 @@
  *
  * Loads the check-in info through [CheckInUseCase], performs the check-in and,
  * once a customer that was anonymous on the first load has signed in, asks the
- * subclass to show the check-in options. Subclasses render the current state in
- * [updateView] and the options in [showCheckInOptions].
+ * subclass to show the check-in options. If no view is attached at that moment,
+ * the options stay due and are shown after a later load instead. Subclasses
+ * render the current state in [updateView] and the options in
+ * [showCheckInOptions].
  */
 abstract class CheckInPresenter<V : CheckInCallbacks>(
     val checkInInteractor: CheckInUseCase,
@@ -31,6 +33,12 @@
     /** Set when the customer was anonymous on the first load; waits for authentication. */
     private var pendingCheckIn = false
 
+    /**
+     * Set once a pending customer has signed in. Stays set until the options are shown, so a view
+     * that is detached at that moment only delays them.
+     */
+    private var optionsDue = false
+
     private var firstLoad = true
 
     /** Shows the check‑in options once a customer that was anonymous on the first load has signed in. */
@@ -43,14 +51,22 @@
             firstLoad = false
             pendingCheckIn = isAnonymous
         }
-        // Options are shown only when the first load was anonymous and the customer is now signed
-        // in. The flag is cleared first, so they appear at most once.
-        if (!pendingCheckIn || isAnonymous) return
-        pendingCheckIn = false
+        // An anonymous customer never sees the options, even when they became due earlier and the
+        // customer has signed out again since.
+        if (isAnonymous) return
+        // Options become due only when the first load was anonymous and the customer is now signed
+        // in.
+        if (pendingCheckIn) {
+            pendingCheckIn = false
+            optionsDue = true
+        }
+        if (!optionsDue) return
         withContext(dispatcherProvider.main()) {
-            // The flag is already cleared, so if the view is detached here the options are
-            // skipped, not deferred.
-            if (view != null) {
+            // Checked again here, because another call may have shown the options in the meantime.
+            // Without a view they stay due, and the next call with a signed-in customer retries.
+            if (optionsDue && view != null) {
+                // Cleared before the options are shown, so they appear at most once.
+                optionsDue = false
                 showCheckInOptions()
             }
         }
@@ -103,7 +119,8 @@
                     checkInInfo = info
                     updateView()
                     // This runs after every successful load, so a sign-in that happened between
-                    // loads is picked up on the next load.
+                    // loads is picked up on the next load. Options that became due while no view
+                    // was attached are shown here as well.
                     handleCustomerLoad()
                     view?.hidePreloader(0)
                 }
